The promotion-code screen offers its share icon from the moment it opens, and every tap requests share data and opens the share screen. This happens even before a code image has loaded, while the number still needs activation, or when the status reload after activation has not finished. Quick repeated taps also open the share screen several times. Sharing should only happen once a promotion code is actually shown. A tap before that should tell the user why nothing happens. A tap while an earlier share request is still running should not start a second one.

Today the screen wires the toolbar share icon in initShareButton, and its click listener calls openShareActivity without any condition. openShareActivity always builds a fresh shareTerminalCode request, subscribes it with an ApiSubscriber, and on success starts ShareActivity with the "shareBean" extra. Nothing in that path looks at what the status load found. The status load is the part that decides whether this screen has anything to promote.

That status load, loadPartnerStatus, has three outcomes in handleDimenStatus. isNormal means the number is not activated yet: a toast is shown and ActivatePartnerActivity is started with request code 1 while this screen stays open underneath. isFailed means the number is disabled and the screen finishes. In every other case binding.setImageUrl(status.getDimenCode()) shows the code image. Only in that last case does the user have a code worth sharing. Until the request returns, the share icon is already live.

So two concrete problems follow from these lines. First, a tap that comes before the image is bound, or in the window after a RESULT_OK from activation when onActivityResult calls loadPartnerStatus again, still shares. The user then reaches a share sheet for a promotion number that is not active or has no image yet. Second, each tap subscribes a new request. Two fast taps produce two subscriptions and, once both succeed, two ShareActivity instances stacked on each other.

For the first problem I want the activity to remember whether a code is currently shown. The natural thing to remember is the URL itself. I add a field, dimenCodeUrl, and set it in the same branch that calls binding.setImageUrl. The binding then gets the same value, so that call behaves exactly as before. loadPartnerStatus clears the field at its start. That way a reload, such as the one after activation, makes sharing unavailable again until the new answer binds an image. The isNormal and isFailed branches never set it, so it stays null there. I check it with TextUtils.isEmpty rather than a plain null test, because a status that lands in the else branch with an empty URL also leaves nothing to promote. That needs the android.text.TextUtils import, which is platform code.

When the check fails, openShareActivity shows a toast explaining that the code is not ready yet. It uses a Chinese literal in the same style as the file's existing showToast calls and returns before any request is made. I chose a toast over hiding or disabling the icon. The toolbar helpers, setToolbarAction and ActionItem, are only used here through setIcon and setOnClickListener. I don't want to rely on whatever else they might offer for enabling or removing an action. A message on tap also explains the state better than an icon that silently does nothing.

For the second problem I considered a boolean "share in progress" flag that is set before subscribing and cleared in onSuccess. That flag would stay set forever after a failed request, because I only know that ApiSubscriber exposes onSuccess here. Overriding its error handling without knowing what it already does, probably a toast or dialog, risks breaking that behaviour. The return value of subscribe is a better signal. It is an rx Subscription, and RxJava wraps a plain Subscriber in a safe subscriber that unsubscribes after either completion or an error. So isUnsubscribed() becomes true whichever way the request ends. That is probably how ApiSubscriber is used throughout the app. Storing that Subscription in a shareSubscription field and ignoring taps while it is non-null and still subscribed covers success and failure alike. It needs an import of rx.Subscription, from the RxJava library the file already uses for its schedulers.

A tap that is ignored because a request is running gets a short "please wait" toast instead of no reaction at all, so the user doesn't assume the icon is broken. The request already running will open the share screen by itself.

The chain in openShareActivity stays the same. It uses the same api, the same schedulers and the same handleShareBean with the same extra key. The only difference is that its result is now assigned to the field. The subscribe call remains the end of that one statement, so the existing closing of the chain needs no change.

Comments have to follow. The class header currently says the share icon fetches share data on every tap, which is no longer true. initShareButton's comment says each tap makes a fresh shareTerminalCode request, which also becomes conditional. The comment in openShareActivity describing "each tap" needs the two new conditions. The onActivityResult comment about RESULT_OK reloading the status should mention that sharing becomes available again once that reload shows the code. The comment above binding.setImageUrl still says no other view work is done there. That stays true, since storing the URL is not view work, but I note why it is stored.

Example under the present lines: the screen opens, the user taps share at once, before getDimenCode answers. shareTerminalCode is requested and ShareActivity opens. If the status then turns out to be isNormal, the activation screen is started on top anyway. Under the new lines the same tap finds dimenCodeUrl null and shows the not-ready toast. No request is made, and the activation flow runs as before.

Second example: the code image is showing and the user taps twice quickly. Today two subscriptions run and two ShareActivity screens open. With the change, the first tap stores a live Subscription. The second tap sees isUnsubscribed() false and only shows the wait toast, so exactly one ShareActivity opens. After that request finishes, a later tap works normally again.

Edge cases. If the activity finishes via the isFailed branch, the fields simply go away with it. After RESULT_OK the cleared URL blocks sharing until the reload binds a new one. If the user backs out of activation, onActivityResult finishes the screen as before. The callers from the mine tab and the interconnection screen only start this activity with a plain Intent, so nothing they do changes.

A test should pin down four things. A tap before the status succeeds makes no shareTerminalCode request. A tap after an else-branch status with a non-empty URL makes exactly one request. A second tap while that request is pending makes none. A tap after that request completes, or fails, makes a new one.

@@ -3,14 +3,16 @@
  * still needs activation, the user is sent through activation first. On create it fetches the code
  * status, and the result either binds the image URL, closes the screen, or opens
  * ActivatePartnerActivity with request code 1. onActivityResult then retries the status load or
- * closes the screen. The toolbar share icon fetches share data on every tap and hands it to
- * ShareActivity.
+ * closes the screen. The toolbar share icon fetches share data on each tap and hands it to
+ * ShareActivity, but only once a code image has been bound and while no earlier share request is
+ * still running; otherwise the tap only shows a toast.
  */
 package com.wx.mine.interconnection.partner;
 
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wx.basic.ActionItem;
@@ -26,6 +28,8 @@
 import com.wx.retrofit.bean.ShareBean;
 import com.pridera.R;
 
+import rx.Subscription;
+
 public class RecommendPartnerActivity extends BaseActivity {
 
     /**
@@ -33,6 +37,19 @@
      * none of them may run before setContentView.
      */
     private RecommendPartnerBinding binding;
+
+    /**
+     * Promotion code image URL from the last successful status load, or null while the status is
+     * loading or the number still needs activation. Sharing is only offered while this holds a
+     * non-empty URL.
+     */
+    private String dimenCodeUrl;
+
+    /**
+     * The share data request started by the last accepted tap, kept so that further taps are
+     * ignored until it has finished instead of opening the share screen several times.
+     */
+    private Subscription shareSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,9 @@
     }
 
     private void initShareButton() {
-        // Adds a share icon to the toolbar; nothing is fetched until it is tapped, so each tap
-        // makes a fresh shareTerminalCode request.
+        // Adds a share icon to the toolbar; nothing is fetched until it is tapped. A tap makes a
+        // fresh shareTerminalCode request only once the code image is shown and no earlier share
+        // request is still running; see openShareActivity.
         setToolbarAction(binding, new ActionItem()
                 .setIcon(getResources().getDrawable(R.mipmap.ic_share))
                 .setOnClickListener(new View.OnClickListener() {
@@ -61,6 +79,9 @@
     }
 
     private void loadPartnerStatus() {
+        // Sharing stays unavailable until this load has bound a code image again, e.g. while the
+        // status is reloaded after activation.
+        dimenCodeUrl = null;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the toast, navigation and binding calls must happen.
         ApiClient.getRetrofit().create(AssociatorApi.class).getDimenCode()
@@ -91,8 +112,10 @@
                             finish();
                         } else {
                             // Setting the URL on the binding lets the layout show the image; no
-                            // other view work is done here.
-                            binding.setImageUrl(status.getDimenCode());
+                            // other view work is done here. The URL is also remembered so the
+                            // share icon knows a code is available.
+                            dimenCodeUrl = status.getDimenCode();
+                            binding.setImageUrl(dimenCodeUrl);
                         }
                     }
                 });
@@ -100,8 +123,20 @@
 
     private void openShareActivity() {
         // Runs on each tap of the share icon; the server's share data is passed on under the
-        // "shareBean" extra key.
-        ApiClient.getRetrofit().create(AssociatorApi.class).shareTerminalCode()
+        // "shareBean" extra key. Without a code image there is nothing to promote yet, so the
+        // tap only explains why nothing happens.
+        if (TextUtils.isEmpty(dimenCodeUrl)) {
+            showToast("推广码尚未生成,暂不能分享");
+            return;
+        }
+        // A request from an earlier tap is still running and opens the share screen itself, so
+        // this tap does not start a second one.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            showToast("正在获取分享信息,请稍候");
+            return;
+        }
+        shareSubscription = ApiClient.getRetrofit().create(AssociatorApi.class)
+                .shareTerminalCode()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(this) {
@@ -125,8 +160,9 @@
         // request 1: activation screen opened for an inactive promotion number
         if (requestCode == 1) {
             // ActivatePartnerActivity sets RESULT_OK only after a payment succeeded, so the status
-            // is fetched again and should now show the code. Any other result, such as backing
-            // out, closes this screen because there is no code to show.
+            // is fetched again and should now show the code; sharing becomes available again once
+            // that reload has bound it. Any other result, such as backing out, closes this screen
+            // because there is no code to show.
             if (resultCode == RESULT_OK) {
                 loadPartnerStatus();
             } else {
